When polynomial arithmetic fails, the exceptions say almost nothing. An empty coefficient array and a negative monomial degree raise exceptions with no message. Mixing fields gives the same sentence from three operations, without saying which one ran or what the operands were. Asking for a coefficient outside the polynomial's degree range reports an array index instead of the degree requested. The zero polynomial prints as an empty string. Each failure should name the operation and the offending values, at a readable length, and zero should print as 0. Exception types and successful arithmetic must stay as they are.

The checks here mostly reject the right things already. What they lack is any account of what they reject. The constructor throws a bare IllegalArgumentException for an empty array, and buildMonomial does the same for a negative degree. Someone reading a log gets a type and a stack trace, but neither the degree nor the polynomial that led to it.

The field mismatch check has text, but the text is weak in two ways. It speaks of ModulusPolys and ModulusGF, which are not the names of the types involved here, GenericGFPoly and GaloisField. It is also identical in addOrSubtract, multiply and subtract, so the message alone cannot tell a reader which operation is failing, and it shows neither operand.

The most misleading case is getCoefficient, which has no check at all. Coefficients are stored highest degree first, so the method reads position length minus 1 minus degree, and a bad degree surfaces as a bad array position. Take {3, 1}, which is 3x + 1, and ask for degree 2. The position is 2 - 1 - 2, so the runtime complains about index -1, although nobody passes -1. Ask for degree -1 instead and it complains about index 2. The two mistakes look like each other in the log.

With a range check in front of the read, the same call for degree 2 fails with "No coefficient for degree 2: valid degrees are 0 to 1 in [3x + 1] over " followed by the field. The number in the message is the number the caller passes, and the permitted range sits next to it. For degree -1 the message says -1, so the two errors can no longer be confused.

I keep ArrayIndexOutOfBoundsException as the type for that failure. IllegalArgumentException would read more naturally for a bad argument, but a decoder that catches the present type to reject corrupt input would then let the failure escape. I have no evidence that such a handler exists, and a better message does not justify the risk. The condition accepts exactly the degrees that map to a real array position, from 0 up to getDegree(), so every lookup that succeeds today returns the same entry.

For the mismatch I want one shared check that takes the operation's name, instead of three longer copies of the message. The comparison stays the same equals call on the two fields, and it still runs first in each method, before any test for a zero operand. That order matters: a zero polynomial from a foreign field is rejected today, and it has to stay rejected. The methods themselves lose a branch of their if chains and are otherwise untouched.

The subtract method hands over to addOrSubtract after negating its operand, so both carry the check. I could drop the one in subtract as redundant, but then a failed subtraction would be reported as an addition, with a negated right operand the caller never supplies. Worse, a zero operand over another field would return early without any complaint. Keeping the check there gives the correct operation name and the operands as passed. A message that says "add" therefore comes from a direct call to addOrSubtract.

To show operands I need a short description of a polynomial: its terms and its field. The class already has toString for the terms, so I build on that. One gap gets in the way. By its own comment the zero polynomial prints an empty string, because zero coefficients are skipped and it has no others. Multiplying {3, 1} by {0} from another field would then describe the right operand as a pair of empty brackets, which looks like a fault in the message itself.

So zero has to print as 0. The message for that example becomes "Cannot multiply polynomials over different fields: left operand [3x + 1] over " and the first field, then ", right operand [0] over " and the second. Today the same call yields only the old ModulusPolys sentence. The change to toString is visible outside exceptions too, since anything that logs a zero polynomial now shows a character where it shows nothing. I think that is right for a diagnostic string, and the comment beside it has to change to match.

Length is the other concern. A polynomial in error correction can probably have a couple of hundred terms, and two of those in one message would bury the useful part. I cap the terms at 80 characters and end a shortened list with three dots. The cut falls after a space, never inside a term, because half a coefficient would look like a real but wrong value. The highest-degree end is what survives, so the leading term still tells the reader the degree.

As an example, a polynomial of 101 coefficients that are all 1 starts x^100 + x^99 and runs on far past the limit. The last space inside the first 80 characters follows the plus sign after x^90, so the description ends "x^90 + ..." with 78 characters of terms before the dots. I leave toString itself uncut, because someone who prints a polynomial deliberately wants all of it; only exception messages use the shortened form.

None of this should cost anything noticeable when things go well. The descriptions are assembled only inside the failing branches, so ordinary arithmetic pays for no string work. The coefficient lookup gains two integer comparisons. There is no endless loop hiding in it either: describing a polynomial may look coefficients up through the same method, but only for degrees from getDegree() down to 0, which all pass the new check.

The messages rely on how GaloisField turns itself into text, and that still has to be checked. If its string form is too coarse, two unequal fields could read alike, though the message would still state that they differ. I also keep in mind that GaloisField constructs its zero and one polynomials with itself as the field argument, from {0} and {1}. Those arrays are not empty, so the constructor's message, which prints the field, is never built for them.

Tests should pin down the exception type and the key values in each message rather than whole sentences. I would cover an empty array, a monomial degree of -1, and coefficient lookups at -1, 0, the top degree and one above it. A mismatch in each of the three operations should name that operation, including a subtraction whose right operand is a foreign zero. Last, zero prints 0, {3, 1, 1} still prints 3x^2 + x + 1, and a long polynomial is shortened in a message but not in toString.

@@ -15,10 +15,21 @@
      * entry.
      */
     private final int[] coefficients;
-
+    /**
+     * Longest run of terms quoted in an exception message. Polynomials with many terms are cut
+     * there so that a message naming two of them stays readable.
+     */
+    private static final int MAX_DESCRIBED_LENGTH = 80;
+
+    /**
+     * Builds a polynomial over the given field, highest-degree coefficient first.
+     *
+     * @throws IllegalArgumentException if the array is empty; zero is written as {0}
+     */
     GenericGFPoly(GaloisField field, int[] coefficients) {
         if (coefficients.length == 0) {
-            throw new IllegalArgumentException();
+            throw new IllegalArgumentException(
+                    "Polynomial needs at least one coefficient, use {0} for zero; field is " + field);
         } else {
             this.field = field;
             int coefficientsLength = coefficients.length;
@@ -61,7 +72,18 @@
         return this.coefficients[0] == 0;
     }
 
+    /**
+     * Returns the coefficient of x^degree, where degree runs from 0 to getDegree().
+     *
+     * @throws ArrayIndexOutOfBoundsException if the polynomial has no entry for that degree
+     */
     int getCoefficient(int degree) {
+        // The array runs opposite to the degrees, so a failed read would report an index that the
+        // caller never passed. The message gives the requested degree instead.
+        if (degree < 0 || degree > this.getDegree()) {
+            throw new ArrayIndexOutOfBoundsException("No coefficient for degree " + degree
+                    + ": valid degrees are 0 to " + this.getDegree() + " in " + this.describe());
+        }
         return this.coefficients[this.coefficients.length - 1 - degree];
     }
 
@@ -99,12 +121,42 @@
         }
     }
 
+    /**
+     * Rejects an operand whose field differs from this polynomial's field. The operation is a verb
+     * such as "multiply" and tells the reader of the message which call failed.
+     *
+     * @throws IllegalArgumentException if the fields differ
+     */
+    private void requireSameField(GenericGFPoly other, String operation) {
+        if (!this.field.equals(other.field)) {
+            throw new IllegalArgumentException("Cannot " + operation
+                    + " polynomials over different fields: left operand " + this.describe()
+                    + ", right operand " + other.describe());
+        }
+    }
+
+    /**
+     * Describes this polynomial for an exception message by its terms and its field, for example
+     * [3x + 1] over the field's own text. A long list of terms keeps its highest-degree end, so the
+     * degree can always be read from the first term.
+     */
+    private String describe() {
+        String terms = this.toString();
+        if (terms.length() > MAX_DESCRIBED_LENGTH) {
+            // Cutting after a space keeps every quoted term whole; half a coefficient would look
+            // like a different value.
+            int end = terms.lastIndexOf(' ', MAX_DESCRIBED_LENGTH - 1) + 1;
+            terms = terms.substring(0, end) + "...";
+        }
+
+        return "[" + terms + "] over " + this.field;
+    }
+
     GenericGFPoly addOrSubtract(GenericGFPoly other) {
         // Operands over different fields are rejected. A zero operand returns the other polynomial
         // instance unchanged.
-        if (!this.field.equals(other.field)) {
-            throw new IllegalArgumentException("ModulusPolys do not have same ModulusGF field");
-        } else if (this.isZero()) {
+        this.requireSameField(other, "add");
+        if (this.isZero()) {
             return other;
         } else if (other.isZero()) {
             return this;
@@ -136,9 +188,8 @@
     }
 
     GenericGFPoly multiply(GenericGFPoly other) {
-        if (!this.field.equals(other.field)) {
-            throw new IllegalArgumentException("ModulusPolys do not have same ModulusGF field");
-        } else if (!this.isZero() && !other.isZero()) {
+        this.requireSameField(other, "multiply");
+        if (!this.isZero() && !other.isZero()) {
             int[] aCoefficients = this.coefficients;
             int aLength = aCoefficients.length;
             int[] bCoefficients = other.coefficients;
@@ -194,9 +245,10 @@
     }
 
     GenericGFPoly subtract(GenericGFPoly other) {
-        if (!this.field.equals(other.field)) {
-            throw new IllegalArgumentException("ModulusPolys do not have same ModulusGF field");
-        } else if (other.isZero()) {
+        // Checked here as well as in addOrSubtract, so that the message names the subtraction and
+        // shows the operand before it is negated.
+        this.requireSameField(other, "subtract");
+        if (other.isZero()) {
             return this;
         } else {
             return this.addOrSubtract(other.negate());
@@ -210,7 +262,9 @@
      */
     GenericGFPoly buildMonomial(int degree, int coefficient) {
         if (degree < 0) {
-            throw new IllegalArgumentException();
+            throw new IllegalArgumentException("Cannot multiply by a monomial of negative degree "
+                    + degree + " (coefficient " + coefficient + "): polynomial is "
+                    + this.describe());
         }
         // A zero coefficient short-circuits to the field's zero polynomial; a negative degree has
         // already been rejected.
@@ -230,7 +284,11 @@
     public String toString() {
         // Prints terms from the highest degree down, skipping zero coefficients and omitting a
         // coefficient of 1 except on the constant. {3, 1, 1} prints 3x^2 + x + 1, and the zero
-        // polynomial prints an empty string.
+        // polynomial prints 0, since skipping its only coefficient would leave nothing to read in
+        // a log or an exception message.
+        if (isZero()) {
+            return "0";
+        }
         StringBuilder result = new StringBuilder(8 * getDegree());
         for (int degree = getDegree(); degree >= 0; degree--) {
             int coefficient = getCoefficient(degree);
